On the upload list, long pressing a task row does nothing unless the press lands on one of its child views, while the download page starts editing from a long press anywhere on the row. Users should be able to start batch editing from any part of a row.

In `loadData` the adapter gets only an item-child long-click listener and an item-child click listener. The comment there already says that, unlike the download page, no whole-row long-click listener is set, so only a long press on a child view can start editing. A long press on the row background, or on any part of the row that is not a registered child view, goes unhandled. The upload page therefore has a smaller hit area for entering edit mode than its sibling, and that difference has no reason behind it.

`onItemChildLongClick` never uses its adapter, view or position arguments. It only checks `activity` and `this.adapter.isSelectable()`, calls `activity.startEditList()`, and returns true. I will turn it into a parameterless `startEditOnLongPress()` and call it from two lambdas: one passed to `setOnItemChildLongClickListener` and one to BaseQuickAdapter's `setOnItemLongClickListener`. Both listener types return a boolean, so both lambdas can return the method's result. One shared method keeps the "only when not already selectable" rule in one place. I could instead add a second handler that copies the first, but then the two could drift apart. The method is private, so renaming it affects no other code.

The child listener stays, so long presses on child views behave exactly as they do today. If a child view consumes the press, the row listener does not also fire, and `startEditList` runs once. While the adapter is already selectable, a long press anywhere is consumed and does nothing more, as the child path does today. The listeners are registered before `reload(0)` fills the list in `onResume`, so row holders created later pick up the row listener. A test should check that a long press on a row in normal mode calls `startEditList()` exactly once, and that a long press in edit mode does not call it.

Here are two examples. First, a long press on the row area beside the clear button while not editing: today nothing happens, and afterwards the activity starts list editing. Second, a long press on a child view while the adapter is already selectable: today it returns true and does nothing else, and afterwards the result is the same.

@@ -64,17 +64,19 @@
         adapter = new UploadAdapter(new ArrayList<>(), editMode);
         adapter.bindToRecyclerView(mRvList);
         adapter.setEmptyView(R.layout.res_empty_layout);
-        // Unlike the download page, no whole-row long-click listener is set, so only a long press
-        // on a child view can start editing.
-        adapter.setOnItemChildLongClickListener((adapter, view, position) -> onItemChildLongClick(adapter, view, position));
+        // As on the download page, a long press on the whole row or on one of its child views
+        // starts editing; both share the same handler.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> startEditOnLongPress());
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> startEditOnLongPress());
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
 
-    private boolean onItemChildLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        // The activity is asked to start list editing only when the adapter is not already
-        // selectable. Returning true consumes the long press.
-        if (activity != null && !this.adapter.isSelectable()) {
+    private boolean startEditOnLongPress() {
+        // Used for long presses on rows and on their child views. The activity is asked to start
+        // list editing only when the adapter is not already selectable. Returning true consumes
+        // the long press, so a press on a child view does not also trigger the row listener.
+        if (activity != null && !adapter.isSelectable()) {
             activity.startEditList();
         }
         return true;
